Leaving the search results currently means leaving the whole search screen. Tapping a suggested keyword and then the back arrow closes the screen, so trying another keyword means opening search again. When the user reached the results from the keyword list, the back arrow and the system back key should both return to that list. The next search should then start clean, with no sort, brand or category carried over. The text in the search box stays. If the screen was opened directly on a brand's results, going back should still close it.

The screen has two panels and only ever moves between them in one useful direction. toTwings can show either the result panel or the keyword panel, but once results are up nothing offers the user a way back. The arrow, searcher_main_left, goes straight to finish(), whatever is showing. Nothing in the click handler asks which panel the user is on.

The cost is easy to see with one ordinary path. The main page starts this activity with nothing extra on the Intent, so the user lands on the keyword panel. They tap a keyword, look at the products and press the arrow. Today finish() runs and they are back on the main page. What they probably wanted was the list of keywords one step earlier, so they could try the next one.

The first thing I need is for the activity to know where it is. I could read the visibility of search_main_linear1, but that ties a navigation decision to a layout detail. toTwings is the one method that swaps the panels, so recording its argument in a boolean there is enough, and the flag cannot drift from what is on screen. isShowHistory looks tempting as that flag, but its name and role are about which data to fetch, not which panel is visible. It is cleared by the first keyword fetch, while the keyword panel is still showing, so it would give the wrong answer there.

The second thing is to tell apart the two ways of reaching results. When the Intent carries a usable brand_id, initData shows the result panel immediately and puts brand_name on the first tab. That user never saw a keyword list, and stepping back to one would be a detour to a panel that probably has nothing loaded. I cannot test brand_id later for this, because choosing a brand in the filter popup also fills it. So I record the origin once, in that branch of initData, and never change it afterwards.

With those two facts the rule is short. If results are showing and the screen did not open on a brand, step back to the keywords and report that the press was used. Otherwise report false and let the caller leave. The arrow then calls finish() as it does today, and the system key goes to super.onBackPressed(). Keeping the two exits separate means the default handling of the key is not replaced by my own guess at it.

Take three inputs. Opened without a brand, keyword tapped, arrow pressed: today the activity finishes; with the change the keyword panel appears, and a second press finishes. Opened with brand_id "12", arrow pressed: it finishes today and it finishes afterwards, because the origin flag is set. Opened without a brand and the arrow pressed at once: the keyword panel is showing, the result flag is false, and the activity finishes in both versions.

Just swapping the panels is not enough, because the results carry state that the user can no longer see. Suppose they picked a brand and then tapped the price tab once. order is "price", select is 1 and brand_id holds the choice. If they go back and tap another keyword, all of that would silently apply to a search that looks new. It would be worse on the next price tap, since select at 1 moves to descending rather than ascending. So going back clears order to "", status to "asc", select to 0, and both ids to null. The ids are null by default when no extras are given, so this matches a freshly opened screen.

The tabs have to follow the values, or the row would show a red price tab over an unsorted list. The popup listener already does most of that: it greys the four labels, resets three icons and restores the 品牌 and 类型 texts. I move those exact statements into a small method that the listener calls, and going back uses it too. The listener does not touch the sales icon or the down arrow of the price tab, so I reset those two only in the new path. That way the listener has the same effect it has now.

I considered reusing setTabCorImg for the reset, since it also repaints tabs. It is built around one chosen tab and finishes by sending a page-1 request, so calling it on the way back would load results nobody is looking at. A separate reset that only assigns fields and repaints is the better fit.

A request may still be running when the user goes back. Today setResultInfo hides the overlay and fills the adapter no matter what. With the keyword panel showing, I want it to hide the overlay and stop there, so products from the abandoned search do not land in a list that is about to be reused. This does not cover a slow answer that arrives after the next search has already begun, because setResultInfo receives only the rows and has nothing to match them against. That limit exists today and solving it belongs with the presenter, so I leave it alone.

There are a few loose ends in the result panel itself. The filter popup may be open when the back key arrives, so I dismiss it first, before the tabs are reset, in case its dismissal triggers the listener. I call stopReLoads so the overlay and the refresh and load-more animations do not wait for a dropped answer. Its comment lists when it runs, so that needs to mention this case too. I also scroll the result list to the top, since the next set of products should not open halfway down.

I do not empty the result list. The list has an empty view attached, and clearing the rows would probably flash it at the start of the next search. Keeping the old rows until page 1 replaces them is what a repeated search does already. I also leave the text in the search box, because someone stepping back may want to amend the word rather than retype it. The keywords should still be in the grid, as it is bound separately from the results, so I do not fetch them again; that is worth confirming on a device.

Another possible trigger is the search box becoming empty. I decide against it. People erase a word in order to type a new one, and with a sort chosen they would lose it halfway through typing. The two back controls express the intent clearly, and one shared method keeps them from disagreeing.

Tests should pin down the panel and the activity state after each press: keyword then back shows keywords, a second back finishes, and a brand launch finishes on the first. Another should sort by price and choose a brand, go back, tap a keyword, and check that the presenter receives "", "asc" and null for both ids. One more should deliver results while the keyword panel is showing and check that the result adapter does not change. A last one should dismiss the filter popup normally and confirm the labels and icons look as they do today.

@@ -7,6 +7,9 @@
  * directly with the current order, status, category_id and brand_id. The inherited index is the
  * page number: it is reset to 1 for a new search and incremented on load-more, and setResultInfo
  * replaces the list on page 1 and appends otherwise.
+ *
+ * The back arrow and the back key share backToKeywords: results reached from the keyword panel
+ * step back to it with sort and filters cleared, and in every other case the screen closes.
  */
 package com.renrono.sigleshopping.ui.searcher;
 
@@ -125,6 +128,15 @@
      * the first fetch or search.
      */
     private boolean isShowHistory = true;  //是否显示历史
+    /**
+     * True while the result panel is the visible one; only toTwings writes it.
+     */
+    private boolean isShowResult = false;
+    /**
+     * True when the screen was opened straight on a brand's results. There is no keyword panel to
+     * step back to then. brand_id cannot tell this, because the filter popup sets it as well.
+     */
+    private boolean isFromBrand = false;
 
     @Override
     public void firstLoad() {
@@ -151,6 +163,7 @@
         brand_name = getIntent().getStringExtra("brand_name");
         if (!TextUtils.isEmpty(brand_id) && !brand_id.equals("null")) {
             toTwings(true);
+            isFromBrand = true;
             searcher_tab1_tv.setText("" + brand_name);
         } else {
             toTwings(false);
@@ -280,7 +293,10 @@
     @OnClick({R.id.searcher_main_left, R.id.searche_main_right, R.id.searcher_tab1, R.id.searcher_tab2, R.id.searcher_tab3, R.id.searcher_tab4})
     void onClick(View v) {
         if (v.getId() == R.id.searcher_main_left) {
-            finish();
+            // Same rule as the back key: keywords first, then out of the screen.
+            if (!backToKeywords()) {
+                finish();
+            }
         } else if (v.getId() == R.id.searche_main_right) {
 
             // While the keyword flag is still set, the button keeps the keyword panel showing and
@@ -324,7 +340,7 @@
 
     /**
      * Hides the overlay and ends both the refresh and load-more animations; it runs after results
-     * arrive and when filter data arrives or fails.
+     * arrive, when filter data arrives or fails, and when the user steps back to the keywords.
      */
     public void stopReLoads() {
         loads.setVisibility(View.GONE);
@@ -356,8 +372,73 @@
         });
     }
 
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (!backToKeywords()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the result panel to the keyword panel. The text in the search box is kept so
+     * that it can be amended.
+     *
+     * @return true when the step was made; false when the keyword panel is already showing or the
+     * screen was opened on a brand, and the caller should leave the screen
+     */
+    private boolean backToKeywords() {
+        if (!isShowResult || isFromBrand) {
+            return false;
+        }
+        // The popup goes first, so that its listener cannot repaint the tabs after the reset.
+        if (popwindow != null) {
+            popwindow.dismiss();
+        }
+        // An answer still on its way is dropped by setResultInfo, so nothing should wait for it.
+        stopReLoads();
+        resetFilter();
+        // The old rows stay until page 1 of the next search replaces them, which should then be
+        // seen from its first row.
+        list_recyclers.scrollToPosition(0);
+        toTwings(false);
+        return true;
+    }
+
+    /**
+     * Puts sort, brand and category back to the state of a freshly opened screen, values and tabs
+     * alike. Unlike setTabCorImg it sends no request.
+     */
+    private void resetFilter() {
+        order = "";
+        status = "asc";
+        select = 0;
+        brand_id = null;
+        category_id = null;
+        greyTabs();
+        // greyTabs leaves the sales icon and the price tab's down arrow alone.
+        imgs[2].setImageResource(R.mipmap.sear_down);
+        imgs[4].setImageResource(R.mipmap.sear_down);
+    }
+
+    /**
+     * Greys every tab, resets the brand, category and price icons and restores the default labels
+     * of the two filter tabs.
+     */
+    private void greyTabs() {
+        imgs[0].setImageResource(R.mipmap.sear_down);
+        imgs[1].setImageResource(R.mipmap.sear_down);
+        imgs[3].setImageResource(R.mipmap.updown_gray);
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setTextColor(Color.parseColor("#4a4a4a"));
+        }
+        searcher_tab1_tv.setText("品牌");
+        searcher_tab2_tv.setText("类型");
+    }
+
     //边搜索和搜索历史
     private void toTwings(boolean isTrue) {
+        isShowResult = isTrue;
         // true shows the result panel (linear1), and false shows the keyword panel (linear2).
         if (isTrue) {
             search_main_linear1.setVisibility(View.VISIBLE);
@@ -416,6 +497,10 @@
     //结果
     public void setResultInfo(List<Map<String, Object>> data) {
         loads.setVisibility(View.GONE);
+        // The user has gone back to the keywords, so these rows belong to an abandoned search.
+        if (!isShowResult) {
+            return;
+        }
         // Page 1 replaces the list, and later pages append; e.g. with index 3 the third page
         // follows the two already shown.
         if (index == 1) {
@@ -477,14 +562,7 @@
                 @Override
                 public void callBack(long code, long stat, Object value1, Object value2) {
                     Log.i("json", "JSON");
-                    imgs[0].setImageResource(R.mipmap.sear_down);
-                    imgs[1].setImageResource(R.mipmap.sear_down);
-                    imgs[3].setImageResource(R.mipmap.updown_gray);
-                    for (int i = 0; i < tvs.length; i++) {
-                        tvs[i].setTextColor(Color.parseColor("#4a4a4a"));
-                    }
-                    searcher_tab1_tv.setText("品牌");
-                    searcher_tab2_tv.setText("类型");
+                    greyTabs();
                 }
             });
             float y = count * getResources().getDimension(R.dimen.dimen_50px);
